The first step of the direct-debit form always opens with date of birth as the verification option. Someone who verifies with an ABN has to switch the radio by hand every time, even when the screen that opens the form already knows an ABN is the right choice. Let whoever opens this step say which of the two options is selected at the start, with the matching field showing straight away. The choice should still hold if the system recreates the screen. Opening the form without stating a choice must behave exactly as it does today.

At the end of onViewCreated the form calls setChecked(true) on rbDateOfBirth unconditionally and then calls setupInputState. The comment there says this sets the initial layout with the date field shown and the ABN hidden. Nothing in that sequence takes input from outside, so a screen that knows it is dealing with an ABN holder has no way to pass that on. The Companion class, where a creation method would normally live, is empty.

I want the opening choice to travel in the fragment arguments. A public field set after construction would be shorter, and this class already has public fields, but such a value is lost when the fragment manager rebuilds the fragment through its empty constructor. Arguments are kept and handed back in that case. A constructor parameter fails for the same reason. So Companion gets newInstance, which packs the choice into a Bundle, and the implicit no-argument constructor stays available for everyone who uses it now.

For the value itself I prefer an int over a boolean. PaymentDetailsConfirmListener already derives a selection type of 2 when rbABN is checked and 1 otherwise, so constants with those same numbers keep one vocabulary for the two options. A boolean would work for two choices, but a bare true at the call site says little about which option it means. The key for the Bundle stays private, because callers only need the factory method and the two constants.

The reading goes into a small selectInitialOption method that onViewCreated calls where it used to check the date radio. It has to run after the checked-change listeners are attached, as the present setChecked call does, so the order around it stays put and setupInputState still follows directly. In the ABN case I clear rbDateOfBirth before checking rbABN. setupInputState probably tests the date radio first, so if the layout started with that radio checked and nothing unchecked it, the date field would win. Clearing it costs nothing when it is already unchecked, since setChecked does nothing if the state is the same.

Take a form opened with a plain constructor. Today rbDateOfBirth ends up checked. With the new lines getArguments() is null, the type becomes 1, the else branch runs, and rbDateOfBirth is checked by the same call as before. Now take one whose arguments carry 2. The present lines ignore them and check rbDateOfBirth anyway. The new lines set rbDateOfBirth to false and rbABN to true, and setupInputState then runs against that state, so the ABN field should be the one on screen. A value such as 7 matches neither constant and lands in the else branch, which gives date of birth; I would rather fall back than throw over a mere preselection.

Recreation after the user has changed the option deserves a thought. The arguments still say ABN, so onViewCreated checks rbABN again, and the framework restores the saved radio states afterwards, provided the views save their state as compound buttons normally do. That is the same situation as today, where date of birth is forced first and a restored ABN choice comes after it. I therefore add no saved-state handling of my own, but switching the option and then rotating is worth checking on a device, in both directions.

Two comments become untrue and need mending: the file header, which says the date-of-birth radio is checked, and the note above setupInputState, which promises the date field shown and the ABN hidden. Focus is a separate matter; the opening option has no bearing on which field receives it, and I leave that alone.

A test should launch the fragment three ways: with no arguments, with newInstance(VERIFY_BY_DATE_OF_BIRTH) and with newInstance(VERIFY_BY_ABN). The first two should show rbDateOfBirth checked and eltDateOfBirth visible with eltABN gone, and the third the reverse. Recreating the third without touching the radios should still give the ABN field, which pins down the reason for using arguments. One more case with an unknown number should match the first two.

@@ -2,7 +2,8 @@
  * Builds the first step of a direct-debit form. The form has a customer number, a postcode, and
  * either an ABN or a date of birth, chosen with two radio buttons. onViewCreated wraps each field
  * in an InputItem with its input type, length limit and validators, focuses the customer number,
- * then checks the date-of-birth radio and calls setupInputState so only the matching field shows.
+ * then checks the radio named by the fragment arguments, date of birth by default, and calls
+ * setupInputState so only the matching field shows.
  * onRefresh obtains the AutoPayViewModel, and onReset throws if that has not happened yet. Every
  * view is reached through getCachedView, whose map is emptied when the view is destroyed.
  */
@@ -51,6 +52,13 @@
 
 public final class DirectDebitStep1Fragment extends BasePickerFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Verification options the form can open with. The numbers are the same as the selection type
+     * used when the details are confirmed.
+     */
+    public static final int VERIFY_BY_DATE_OF_BIRTH = 1;
+    public static final int VERIFY_BY_ABN = 2;
+    private static final String ARG_VERIFICATION_TYPE = "verificationType";
     /**
      * Assigned only in onRefresh; onReset throws an uninitialised-property exception while it is
      * still null.
@@ -201,10 +209,10 @@
         ((SCMRadioButton) getCachedView(R.id.rbDateOfBirth)).setOnCheckedChangeListener(new FilterCheckedChangeListener(this, 1));
         ((SCMRadioButton) getCachedView(R.id.rbABN)).setOnCheckedChangeListener(new AbnCheckListener(this, 2));
         ((IconTextView) getCachedView(R.id.txtInformation)).setOnClickListener(new DetailsClickListener(this, 1));
-        ((SCMRadioButton) getCachedView(R.id.rbDateOfBirth)).setChecked(true);
+        selectInitialOption();
         // setChecked fires the listeners attached above only when the check state actually
-        // changes, so setupInputState is called directly to set the initial layout with the date
-        // field shown and the ABN hidden.
+        // changes, so setupInputState is called directly to set the initial layout with only the
+        // field of the selected option shown.
         setupInputState();
     }
 
@@ -232,6 +240,23 @@
             throw null;
         }
         baseModel.viewState.observe(this, new SwitchingObserver(this, 21));
+    }
+
+    // Checks the radio of the verification option the form was opened with.
+    private void selectInitialOption() {
+        Bundle arguments = getArguments();
+        int verificationType = VERIFY_BY_DATE_OF_BIRTH;
+        if (arguments != null) {
+            verificationType = arguments.getInt(ARG_VERIFICATION_TYPE, VERIFY_BY_DATE_OF_BIRTH);
+        }
+        if (verificationType == VERIFY_BY_ABN) {
+            // setupInputState tests the date-of-birth radio first, so it is cleared before the ABN
+            // radio is checked.
+            ((SCMRadioButton) getCachedView(R.id.rbDateOfBirth)).setChecked(false);
+            ((SCMRadioButton) getCachedView(R.id.rbABN)).setChecked(true);
+        } else {
+            ((SCMRadioButton) getCachedView(R.id.rbDateOfBirth)).setChecked(true);
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -279,6 +304,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the form with VERIFY_BY_DATE_OF_BIRTH or VERIFY_BY_ABN selected. Any other value
+         * opens it with date of birth.
+         */
+        public final DirectDebitStep1Fragment newInstance(int verificationType) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_VERIFICATION_TYPE, verificationType);
+            DirectDebitStep1Fragment fragment = new DirectDebitStep1Fragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
